Once an interstitial has been shown, the ad helper leaves its slot empty until some screen explicitly asks for a new load. Screens that only show ads and never load one end up returning false on every later attempt. The same happens when an ad fails to appear on screen. We want the helper to start fetching the next interstitial on its own as soon as the shown one is closed or fails to show. Screens should not each have to remember to reload. Screens that manage loading themselves need a switch to turn this behaviour off.

The interstitial side of this class is a single static slot, mInterstitialAds. LoadIAd calls InterstitialAd.load and fills the slot in onAdLoaded, or clears it in onAdFailedToLoad. showIAd checks the slot, calls show with the context cast to Activity, and then nulls the slot and returns true. After a successful show, nothing refills the slot. The only route back to a ready ad is another explicit LoadIAd call from outside.

That matters because of how the class is used. Main_screen calls showIAd but never LoadIAd. Text_Styler and Keyboard_Styles call both, probably with the load done once when the screen is set up. Take a user who opens the app, triggers an ad on Main_screen, closes it, and later triggers showIAd again. Today the first call returns true and nulls mInterstitialAds. The second call sees null and returns false. It keeps returning false until the user happens to open a screen that loads. With the new behaviour, closing the first ad starts a LoadIAd. Once onAdLoaded fires, the second showIAd finds a ready ad and returns true.

The natural hook is the full-screen content callback that the SDK offers on InterstitialAd. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires when show does not manage to display it. Both mean the shown ad is gone and the slot needs a successor. I set this callback in showIAd just before show, because that is the only place the class knows an ad is about to be consumed. It needs FullScreenContentCallback and AdError from the library the file already imports from.

I could have started the next load right inside showIAd, immediately after nulling the slot. Loading while the ad is on screen competes with it for the network. More importantly, it cannot react to a failed show. Waiting for dismissal matches the lifecycle the SDK describes. The alternative of asking every caller to add LoadIAd after showIAd would scatter the same responsibility across screens, which is the awkwardness this is meant to remove.

The callback outlives the call, so it must not hold the Activity. I capture mContext.getApplicationContext() in a final local and pass it to the reload. LoadIAd only needs the context for getResources() and for InterstitialAd.load, and an application context serves both without pinning the Activity that showed the ad. The cast to Activity stays exactly where it was, so a non-Activity context still throws ClassCastException before show. As before, the slot is not nulled in that case. The callback is set on the ad first, but it is harmless because the ad never shows.

The reload goes through a small private helper that checks two things at the moment the ad closes. The first is a static autoReload flag. It defaults to true, and a public setAutoReload lets a screen that prefers to manage loading itself turn the behaviour off. The flag is read at dismissal time, not at show time, so switching it off while an ad is open still suppresses the reload. The second check is that mInterstitialAds is still null. If a caller has already loaded and filled the slot while the ad was open, a new request is pointless and would only replace a ready ad with another.

Callers keep what they get today. showIAd keeps its signature, still returns true when it shows and false when the slot is empty, and still nulls the slot after show. LoadIAd, LoadBanner and init are untouched. The visible difference is the one the task asks for: later showIAd calls return true more often, because the slot refills in the background. The comments need mending too. The class header now mentions the automatic reload. The comment in showIAd that says the next call waits for a new load must say that the load starts on close unless auto reload is off.

There are edge cases. If a screen calls LoadIAd right after showIAd while the ad is still open, that load may finish before dismissal. The null check then skips the automatic request. If that load is still in flight at dismissal, two loads run, and whichever finishes last owns the slot. That wastes a request but breaks nothing, and such screens can switch auto reload off. If the automatic load fails, onAdFailedToLoad nulls the slot as it does today and no retry loop starts, so a bad network cannot spin. A failed show reloads too, which replaces an ad the SDK has already refused to display.

A test should pin down the main path. Load an ad, show it, fire the dismissal callback, and assert that a load is requested and that the slot is filled once onAdLoaded runs. With setAutoReload(false), the same sequence should leave the slot null. A second case is to fill the slot before dismissal and check that no extra load is requested. A third is to fire onAdFailedToShowFullScreenContent and expect a reload just as for dismissal.

This stays inside the class's own job of managing one interstitial slot. It adds a lifecycle hook and one switch. It changes no request, ad unit resource, or logging output.

@@ -1,15 +1,18 @@
 /*
  * Wraps Google Mobile Ads calls: SDK startup that logs each adapter, banner loading, and a single
  * static interstitial slot. LoadIAd fills the slot asynchronously and showIAd empties it, so an ad
- * can be shown only after an earlier load has finished successfully.
+ * can be shown only after an earlier load has finished successfully. Unless auto reload is turned
+ * off, closing a shown interstitial (or failing to show it) starts the next load by itself.
  */
 package com.obdalio.whatsapptextstyler;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -28,6 +31,21 @@
      * clears it.
      */
     static InterstitialAd mInterstitialAds;
+
+    /**
+     * When true, a shown interstitial requests its successor as soon as it is closed or fails to
+     * show, so screens that only call showIAd still find an ad ready later. On by default.
+     */
+    static boolean autoReload = true;
+
+    /**
+     * Turns the automatic reload after a shown interstitial on or off. Callers that manage
+     * loading themselves through LoadIAd can switch it off to avoid extra requests.
+     */
+    static public void setAutoReload(boolean enabled)
+    {
+        autoReload = enabled;
+    }
 
     /**
      * Starts the Mobile Ads SDK; the listener runs once initialization completes and only logs
@@ -80,11 +98,36 @@
             }
         });
     }
+    /**
+     * Starts the next interstitial load after a shown one has gone, unless auto reload is off
+     * or a ready ad already sits in the slot (for example from a caller's own LoadIAd).
+     */
+    private static void reloadAfterShow(Context appContext)
+    {
+        if (autoReload && mInterstitialAds == null) {
+            LoadIAd(appContext);
+        }
+    }
+
     static public boolean showIAd(Context mContext)
     {
         if (mInterstitialAds != null) {
             // The context must be an Activity, or this cast throws ClassCastException. An ad
-            // shows once, so it is dropped and the next call waits for a new load.
+            // shows once, so it is dropped; with autoReload on, the next one is requested when
+            // this one closes or fails to show, otherwise the next call waits for a LoadIAd.
+            // The application context is kept so the callback does not hold the Activity.
+            final Context appContext = mContext.getApplicationContext();
+            mInterstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadAfterShow(appContext);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    reloadAfterShow(appContext);
+                }
+            });
             mInterstitialAds.show((Activity) mContext);
             mInterstitialAds = null;
             return true;
